The picture area of the scanned card can be wrong in two ways. After an instant item has been shown, its letter badge stays on screen when the card moves on to a bare barcode or a new item. And when a variant's first image entry has no usable address, or its item image is an empty string, the picture stays blank even though another picture or the placeholder shape could be drawn. Each state should show only what belongs to it, whatever came before, and a variant should use the next available picture. Otherwise cashiers may misread the card.

The card has three states that share one set of child views, so the view must be correct after any sequence of calls and not only after a fresh inflate. At present each public method carries its own list of visibility assignments, and those lists have to agree with each other by hand. They do not quite agree, and the letter badge is where that shows.

The badge is the view held in tvQuickAddAlphabet. bindVariant hides it in its first statement and shows it again for an instant item, with the first letter of the name as its text. showBarcode and showNewItem never mention it. Both hide placeholderImage, the circle the badge is drawn over, but the badge is a separate view and keeps the visibility it had. The comment on the field even says that it is hidden at the start of every bindVariant call, which describes the gap precisely: only bindVariant cleans up.

A concrete sequence makes this plain. I bind an instant variant named "milk" that has no pictures, so the badge reads "M" and is visible. Then I call showBarcode("123"). Under the present lines the placeholder, product image, name, unit, price and button become GONE, the barcode icon and text become VISIBLE, and the "M" stays on the card next to the code 123. showNewItem("123") leaves it there in the same way, this time beside the new-item name.

The smallest cure is one more GONE line in each of the two barcode methods. I do not want to stop there, because it keeps the arrangement that let this happen: every view added for one state needs a matching line in all the others, and forgetting one has no effect until a particular order of scans. I prefer each state to name only the views it needs, with a single helper hiding everything else. Forgetting to hide something then stops being possible for any view in the shared list.

That helper needs to know the full set of state-dependent views. I considered filling a list once in init, but btnEnterDetails and tvQuickAddAlphabet are public vars, so a caller is able to replace them. A list captured at construction would go on hiding the old view. A property with a getter reads the fields on each call and follows such a replacement. It costs one short list per bind, which is nothing beside an image load.

The card field stays out of that list on purpose. bindVariant sets it to VISIBLE today, while the two barcode methods leave it alone. If I made it part of the shared handling I would either hide it in the barcode states or force it visible there, and both would be changes nobody asks for. A caller that hides the card itself should find that untouched, so the assignment stays where it is in bindVariant.

The second fault lies in how bindVariant picks the picture. It enters the product image branch as soon as images is not empty, before it knows whether the first entry holds an address. Inside, it takes the thumbnail, or the url when the thumbnail is null, and if the result is null or empty it loads image.url anyway. By then the placeholder is already hidden, so an entry with no address at all leaves an empty picture, and itemImage is never consulted.

The itemImage branch has a smaller version of the same fault, since it only tests for null. An empty string passes that test, hides the placeholder and hands Glide a string with nothing to fetch. If I repaired the images branch and left this one, a variant could fall through from a useless first entry straight into another blank, so both have to be settled by the same rule: a source counts only when it has an address.

I therefore separate choosing an address from drawing it. The choice goes over the first entry's thumbnail, its url and then itemImage, and returns the first one that is neither null nor empty, or null when there is none. bindVariant loads that address into productImage, or goes to the placeholder branch when it gets null. The documented order of preference stays as it is; a source without an address is merely passed over. I do not look at later entries in images, because the present rule is about the first entry and widening it would be a different decision.

Example values show both what moves and what does not. With a first entry whose thumbnail is null and url is "", and an itemImage of "b", the present code computes an empty url, takes the inner else and loads "" again; the new code loads "b". With the same entry and a null itemImage, the new code draws the placeholder. With a thumbnail of "" and a url of "x", the present code reaches "x" through its inner else, and the new code reaches "x" as the second candidate, so that case is unaffected.

In bindVariant the set of views to show grows as the method decides. It starts with name, unit and price, gains either productImage or placeholderImage, and gains the badge in the instant branch. The shared helper applies it at the end. The barcode icon, barcode text and button are never added, so they end up GONE as they do now. The texts are still filled in the same order, and the price still goes through localeUtil.format with the same options.

The two barcode methods also repeat the icon load and the barcode text, so I give those one private home while I am in there. What remains in each is the part that distinguishes it: showBarcode shows icon and code, and showNewItem adds the new-item name, the currency prefix followed by 0.00, and the enter-details button. The unit stays hidden in both. The comments at the top of the file and on the badge describe the old habit of each method looking after its own views, so they have to be reworded too.

For callers nothing changes in shape. The three public methods keep their names and parameters, and the public fields stay settable. The sales counter search sheet's binding holds this view as a ScannedCard and casts to that type, and that goes on working because the class itself is neither moved nor renamed. The visible differences are the badge that no longer lingers and the picture that is no longer blank when something else can be drawn.

Tests should work on transitions, since that is where the fault lives. I would bind an instant item and then call showBarcode and showNewItem in turn, checking that the badge is GONE each time, and then bind the instant item again and check that it returns. For pictures, I would cover a first entry with no address with and without an itemImage, an empty itemImage on its own, and the thumbnail "" with url "x" case, checking which of productImage and placeholderImage is visible. One more check should confirm that the barcode methods leave a hidden card hidden.

@@ -3,14 +3,15 @@
  * a tinted placeholder and a formatted price, a bare barcode, or an unknown barcode offered as a
  * new item with an enter-details button. The layout is inflated once in init and its child views
  * are looked up by id. After that, each public method only rewrites texts, images and visibilities
- * on those same views. Because the states share views, each method sets the visibility of the
- * views it touches rather than relying on what the previous state left.
+ * on those same views. Because the states share views, each method names the views its state needs
+ * and showOnly hides all the others, so nothing is left over from the previous state.
  */
 package com.eldevio.pos.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,14 +45,28 @@
     private val productImage: ImageView
     private val barcodeIcon : ImageView
     private val barcodeText  : TextView
+
+    /**
+     * Every view whose visibility depends on the state of the card. A view that is added for one
+     * state belongs in this list, so that the other states hide it. The list is read afresh each
+     * time because some of these fields can be reassigned from outside. The card itself is left
+     * out: only bindVariant sets its visibility.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            itemNameText, unitText, priceText,
+            placeholderImage, tvQuickAddAlphabet, productImage,
+            barcodeIcon, barcodeText, btnEnterDetails
+        )
+
     /**
      * Public so the caller can attach its own click handling. showNewItem is the only method here
      * that makes it visible.
      */
     var btnEnterDetails: AppCompatButton
     /**
-     * Letter badge drawn over the placeholder circle for instant items. It is hidden at the start
-     * of every bindVariant call so that a previous instant binding does not leave it showing.
+     * Letter badge drawn over the placeholder circle for instant items. Only bindVariant asks for
+     * it, and every other state hides it through showOnly.
      */
     var tvQuickAddAlphabet : TextView
 
@@ -75,46 +90,36 @@
     }
 
     /**
+     * Makes the given views visible and hides every other view in stateViews.
+     */
+    private fun showOnly(visibleViews: List<View>) {
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Picks the picture in order: the first entry of images, then itemImage, then a placeholder
-     * shape. Name, unit and price are shown, and the barcode views and button are hidden.
+     * shape. A source without an address is passed over. Name, unit and price are shown, and the
+     * barcode views and button are hidden.
      */
     fun bindVariant(variant: FirestoreVariant,localeUtil: LocaleUtil) {
-        tvQuickAddAlphabet.visibility = GONE
         card.visibility = VISIBLE
 
         itemNameText.text = variant.itemName
         unitText.text = variant.unitString
-        itemNameText.visibility = VISIBLE
-        unitText.visibility = VISIBLE
-        barcodeIcon.visibility = GONE
-        barcodeText.visibility = GONE
+        // Grows with the picture views chosen below
+        val visibleViews = mutableListOf<View>(itemNameText, unitText, priceText)
 
-        val safeImages = variant.images
-        if (!safeImages.isNullOrEmpty()) {
+        val pictureUrl = findPictureUrl(variant)
+        if (pictureUrl != null) {
             // Show product image
-            placeholderImage.visibility = GONE
-            productImage.visibility = VISIBLE
-            val image = safeImages[0]
-            // Prefers the thumbnail and falls back to the full url only when the thumbnail is
-            // null. If the thumbnail is an empty string, url is empty and the else branch loads
-            // image.url instead: thumbnail "" and url "x" loads "x".
-            val url = image.thumbnail ?: image.url
-            if (!url.isNullOrEmpty()) {
-                Glide.with(context).load(url).into(productImage)
-            } else {
-                Glide.with(context).load(image.url).into(productImage)
-            }
-        }
-        else if (variant.itemImage != null) {
-            // Show product image
-            placeholderImage.visibility = GONE
-            productImage.visibility = VISIBLE
-            Glide.with(context).load(variant.itemImage).into(productImage)
+            Glide.with(context).load(pictureUrl).into(productImage)
+            visibleViews += productImage
         }
         else {
             // Show placeholder shape
-            placeholderImage.visibility = VISIBLE
-            productImage.visibility = GONE
+            visibleViews += placeholderImage
             // Fall back for default items
             val isDefaultItem = variant.instant || variant.categoryId == "instant" || variant.itemShape == "instant"
             if (isDefaultItem) {
@@ -124,7 +129,7 @@
                 placeholderImage.setColorFilter(
                     ContextCompat.getColor(placeholderImage.context, ColorRes.quick_add_background)
                 )
-                tvQuickAddAlphabet.visibility = VISIBLE
+                visibleViews += tvQuickAddAlphabet
                 // Upper-cased first character: "milk" gives "M", and an empty name gives an empty
                 // badge.
                 tvQuickAddAlphabet.text = variant.itemName.firstOrNull()?.toString()?.uppercase() ?: ""
@@ -142,8 +147,18 @@
             }
         }
         priceText.text = localeUtil.format(variant.price, FormatOptions(true, true))
-        priceText.visibility= VISIBLE
-        btnEnterDetails.visibility= GONE
+        showOnly(visibleViews)
+    }
+
+    /**
+     * Address of the picture to load, or null when the placeholder has to be drawn. Tries the
+     * thumbnail and then the url of the first entry of images, then itemImage, and skips each one
+     * that is null or empty: thumbnail "" and url "x" gives "x".
+     */
+    private fun findPictureUrl(variant: FirestoreVariant): String? {
+        val image = variant.images?.firstOrNull()
+        return listOf(image?.thumbnail, image?.url, variant.itemImage)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -151,16 +166,8 @@
      * barcode icon and the raw code.
      */
     fun showBarcode(barcode:String){
-        Glide.with(context).load(ColorConstants.ic_barcode).into(barcodeIcon)
-        placeholderImage.visibility= GONE
-        productImage.visibility= GONE
-        itemNameText.visibility = GONE
-        unitText.visibility  = GONE
-        priceText.visibility = GONE
-        btnEnterDetails.visibility= GONE
-        barcodeIcon.visibility= VISIBLE
-        barcodeText.text = barcode
-        barcodeText.visibility = VISIBLE
+        bindBarcode(barcode)
+        showOnly(listOf(barcodeIcon, barcodeText))
     }
 
     /**
@@ -169,18 +176,18 @@
      * becomes visible.
      */
     fun showNewItem(barcode:String){
+        bindBarcode(barcode)
+        itemNameText.text = context.getString(StringResources.new_item)
+        priceText.text = LocalSave.getcurrency(context)+"0.00"
+        showOnly(listOf(barcodeIcon, barcodeText, itemNameText, priceText, btnEnterDetails))
+    }
+
+    /**
+     * Fills the barcode icon and text. The caller decides through showOnly what is visible.
+     */
+    private fun bindBarcode(barcode:String){
         Glide.with(context).load(ColorConstants.ic_barcode).into(barcodeIcon)
-        placeholderImage.visibility= GONE
-        productImage.visibility= GONE
-        itemNameText.text = context.getString(StringResources.new_item)
-        itemNameText.visibility = VISIBLE
-        unitText.visibility  = GONE
-        priceText.text = LocalSave.getcurrency(context)+"0.00"
-        priceText.visibility = VISIBLE
-        btnEnterDetails.visibility= VISIBLE
-        barcodeIcon.visibility= VISIBLE
         barcodeText.text = barcode
-        barcodeText.visibility = VISIBLE
     }
 
 
